bind throws a ClassCastException when it is handed a root that is not a LinearLayout, even when all three child views exist. Every other binding failure is reported through the error reporter and yields null. A wrong root type should fail the same way, so callers see one failure mode.

Today bind looks up layoutThumbnail, tvLayoutName and viewSelection in turn. If any is missing it breaks out of the labelled block, reports "Missing required view with ID: " plus the resource name, and returns null. Only when all three are found does it reach the constructor call, and there it casts rootView to LinearLayout without checking. So a caller that passes some other view, say a FrameLayout that happens to contain children with those three IDs, gets an uncaught ClassCastException. The error reporter never hears of it. This is the one failure path that escapes the file's own reporting scheme, and the existing comment next to the cast even admits it.

I want to check the root type right before construction, with an instanceof test. On failure the code reports through ErrorReporter and returns null, as the missing-ID path does. I considered doing the check at the top of bind, before any lookup. But placing it after the three lookups keeps the current behaviour for every case that works or fails today: a missing child is still reported by ID first, in the same order, with the same message. Only the case that now crashes changes. Catching ClassCastException around the constructor would also work, but a plain type test is clearer and matches how the child lookups test for null. The message uses a new text with the actual class name, because the missing-ID wording would be misleading here.

The inflate path is unaffected in practice. It inflates item_multi_lang, whose root the header comment describes as a LinearLayout, so the new check only matters for direct bind calls. The header comment's description of when bind returns null has to include the root-type condition, and the comment at the cast has to be rewritten. A test should bind a FrameLayout holding all three IDs and expect null plus one reported error naming android.widget.FrameLayout. It should also confirm that a LinearLayout root still binds.

Example: with a FrameLayout root and all children present, the present lines throw ClassCastException. The new lines report "Root view of item_multi_lang is not a LinearLayout: android.widget.FrameLayout" and return null. With a LinearLayout root missing tvLayoutName, both versions report the tvLayoutName resource name and return null.

@@ -2,7 +2,8 @@
  * Binds the item_multi_lang layout, whose root is a LinearLayout, and exposes a thumbnail image, a
  * name label and a selection view as typed fields. inflate creates the view tree and then
  * delegates to bind. bind looks up the three children in order and builds the binding only when
- * all of them are present. Otherwise it reports the first missing ID and returns null.
+ * all of them are present and the root is a LinearLayout. Otherwise it reports the first missing
+ * ID, or the unexpected root type, and returns null.
  */
 package com.privetia.keyboardforphone13promax.databinding;
 
@@ -95,7 +96,13 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout; a root of another type throws ClassCastException.
+            // The root must be a LinearLayout; a root of another type is reported like a missing
+            // view instead of failing with a ClassCastException.
+            if (!(rootView instanceof LinearLayout)) {
+                ErrorReporter.reportError("Root view of item_multi_lang is not a LinearLayout: "
+                        .concat(rootView.getClass().getName()));
+                return null;
+            }
             return new ItemMultiLangBinding((LinearLayout) rootView, layoutThumbnail, tvLayoutName,
                     viewSelection);
         }
